Feedback rows hide or misstate gaps in the records they show. A record without a creation time is displayed as if it were written at the epoch, an attachment without a path is still turned into an image URL, and a sender type the row does not know simply yields an empty avatar. None of this leaves a trace, so bad data is hard to track down. Show a blank time when there is none, give the image pager an empty entry for a missing path without shifting the other images, and log a warning identifying the record in all three cases.

Apart from null checks on the content and the attachment list, the row trusts every field of its FeedBackInfo. Binding multiplies getCreatedAt() by 1000 and formats the result whatever it is, getImageUrls sends every attachment path through ApiDomain.insuranceUrl without looking at it, and the default branch of the avatar switch sets resource 0 and moves on. In each case an incomplete or unexpected record produces something on screen, or nothing, with no hint that the data was at fault.

The time is the most misleading of the three. With a createdAt of 0 the present line calls DateUtils.formatTime(0), which probably renders a date around 1 January 1970, and a reader has no reason to doubt it. I want such a row to show an empty time instead. With a createdAt of 1700000000 the call remains formatTime(1700000000000), so ordinary rows look as they do today. I treat negative values like zero, since a feedback entry created before 1970 cannot be real. The blank has to be set explicitly, because rows are recycled and the view could otherwise keep the time of the record it showed before.

For attachments, a null or empty path goes straight into insuranceUrl. I have not checked what that method does with null; it probably either builds a URL that cannot load or throws, and the latter would turn a tap on the grid into a crash. Neither is useful, so a missing path should never reach it. TextUtils.isEmpty covers both null and the empty string, which mean the same thing here: there is no image to fetch.

The obvious move would be to skip such attachments, but that would be wrong. The click listener passes getImageUrls() to ImagePagerActivity together with the tapped position, so the list must line up with the grid. Take three attachments with paths "a.jpg", null and "c.jpg". Today the list is insuranceUrl applied to each of the three. If I dropped the middle one, a tap on the third picture would carry position 2 into a list of two entries. Keeping an empty string in the middle slot leaves insuranceUrl("c.jpg") at index 2, where the tap expects it. How the pager draws an empty string still has to be checked; I expect it to behave like any image that fails to load.

The unknown sender type keeps its visible result. Resource 0 leaves the image empty and clears a recycled avatar, which is a sensible fallback, and picking one of the known avatars would claim something about the sender that the record does not say. What is missing is only the report, so a type of 4, say, still gives an empty avatar but now also a warning that contains the 4.

Throwing is the other way to make these problems heard, but one poor record should not take down a list whose other rows are fine. A warning through android.util.Log fits better. All three cases go through one small private method that puts the record id first, so the wording stays consistent and the entry can be found. The messages carry the id and the faulty value or attachment number, not the sender's name or the feedback text.

The time and type warnings repeat whenever the row is bound again, for instance while scrolling, and the path warning appears on each call of getImageUrls. Remembering what has been reported would add state to the item for little gain, so I accept the repetition. The Javadoc of getImageUrls promises one URL per attachment with every path going through insuranceUrl; that stops being true and has to describe the empty entry.

A test should pin down the list for the three-attachment example: size 3, an empty string at index 1, and the converted third path at index 2. A null attachment list must still give an empty list. For binding, I would reuse a holder that already shows a time, bind a record with createdAt 0 and expect empty text, then bind a positive value and expect the formatted time.

@@ -9,6 +9,8 @@
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.liveDanger;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FeedBackItem extends AbstractFlexibleItem<FeedBackItem.FeedBackViewHolder> {
+
+    private static final String TAG = "FeedBackItem";
 
     private FeedBackInfo feedBackInfo;
 
@@ -80,20 +84,34 @@
     }
 
     /**
-     * Builds a new list on each call, with one URL per attachment in attachment order, each path
-     * passed through ApiDomain.insuranceUrl. A null attachment list gives an empty list; two
-     * attachments give two URLs at indexes 0 and 1. This is the same order the attachments are
-     * handed to the gallery in bindViewHolder.
+     * Builds a new list on each call, with one entry per attachment in attachment order. Each path
+     * is passed through ApiDomain.insuranceUrl; an attachment without a path is logged and gives
+     * an empty string, so the entries after it keep their grid positions. A null attachment list
+     * gives an empty list; two attachments give two entries at indexes 0 and 1. This is the same
+     * order the attachments are handed to the gallery in bindViewHolder.
      */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> mediaList = new ArrayList<>();
         int size = feedBackInfo.getAttachments() == null ? 0 : feedBackInfo.getAttachments().size();
         for (int i = 0; i < size; i++) {
-            String url = feedBackInfo.getAttachments().get(i).getAttachmentPath();
-            url = ApiDomain.insuranceUrl(url);
-            mediaList.add(url);
+            String path = feedBackInfo.getAttachments().get(i).getAttachmentPath();
+            if (TextUtils.isEmpty(path)) {
+                // The pager opens at the tapped grid position, so the slot is kept, not skipped.
+                logIncomplete("has no path for attachment " + (i + 1) + " of " + size);
+                mediaList.add("");
+                continue;
+            }
+            mediaList.add(ApiDomain.insuranceUrl(path));
         }
         return mediaList;
+    }
+
+    /**
+     * Logs a gap in this record as a warning that starts with the record id. The row is still
+     * shown, so one poor record does not break the list.
+     */
+    private void logIncomplete(String problem) {
+        Log.w(TAG, "Feedback " + feedBackInfo.getId() + " " + problem);
     }
 
     @Override
@@ -117,8 +135,13 @@
         holder.nameView.setText(feedBackInfo.getName());
         //content
         holder.contentView.setText(feedBackInfo.getContent() == null ? "" : feedBackInfo.getContent());
-        //time (seconds to milliseconds)
-        holder.timeView.setText(DateUtils.formatTime(feedBackInfo.getCreatedAt() * 1000L));
+        //time (seconds to milliseconds), blank when the record has none
+        if (feedBackInfo.getCreatedAt() > 0) {
+            holder.timeView.setText(DateUtils.formatTime(feedBackInfo.getCreatedAt() * 1000L));
+        } else {
+            holder.timeView.setText("");
+            logIncomplete("has no valid creation time: " + feedBackInfo.getCreatedAt());
+        }
         //header
         int type = feedBackInfo.getType();
         // Types 2 and 3 share the insurance avatar, while 5 and 1 each get their own. Any other
@@ -139,6 +162,7 @@
                 break;
             default:
                 holder.headerView.setImageResource(0);
+                logIncomplete("has an unknown sender type: " + type);
                 break;
         }
     }
